When several nodes share an x coordinate, the Delaunay edge builder separates them by lifting each one exactly 0.1 above the previous one. That distance is fixed. Callers whose coordinates use much smaller or much larger units cannot choose a nudge that suits their scale. At very large coordinates, adding 0.1 rounds back to the same value, so the points still coincide.

Callers should be able to pass their own separation distance. The existing call should keep the 0.1 behaviour. A lifted node must always end up strictly above the one below it. A nonsensical separation should be rejected up front.

Before triangulating, flipEdges sorts a copy of the node infos and walks them once. When a node has the same x as the previous node and its y is not above the previous y, it gets ny = y + 0.1, written back through data.setY. The comment next to it gives the worked case: three nodes at x 5 and y 3 end up at 3, 3.1 and 3.2. The sorted array shares its NodeMetrics objects with the state, so this nudge moves the real node. That makes its size a visible part of the layout, not just an internal detail of the triangulation.

The 0.1 is baked in, and that causes two problems. First, its scale is arbitrary. For a graph laid out in units where nodes sit a few thousandths apart, 0.1 is a large visible jump. For one laid out in large units it is invisible. Either way the caller has no say.

Second, the addition can fail outright. A double near 1e17 lies between 2^56 and 2^57, where the spacing of doubles is 16. So y + 0.1 rounds to y, and the node is "lifted" to the exact y it already shares with its neighbour. The later steps then see two coincident points, which the whole loop exists to prevent. The same failure occurs with any separation that is small compared with the coordinate's magnitude, so a configurable separation needs this case handled too.

I want an overload flipEdges(nodeLayoutState, separation) that does all the work. The existing one-argument flipEdges only delegates with the default. The one-argument call is the public entry that the tests use today, so it must keep its signature and its results. Passing DEFAULT_SEPARATION of 0.1 gives exactly the old arithmetic for every ordinary coordinate.

I could have made the separation a mutable static field, the way GroupLayouter.stopped is read. But a static setting leaks between layouts and between tests. A parameter keeps each call self-contained. Another option is to derive the separation automatically from the coordinate spread. That would silently change every existing layout, which the task does not ask for.

The new overload validates its argument before touching anything. Zero would leave equal points equal. A negative value would push a node below its predecessor and break the sorted order that buildTriangulation relies on. NaN would poison every y it touches. Infinity would send nodes to infinity. So the guard rejects anything that is not strictly positive, or that is infinite, with an IllegalArgumentException. Writing the test as !(separation > 0.0) makes NaN fail it too, because every comparison with NaN is false. The check runs before copyNodeInfos and before any setY, so a rejected call leaves the state untouched.

The lifting itself moves into a small helper, liftAbove. It computes y + separation and checks whether the result is really above y. If rounding swallowed the addition, it falls back to Math.nextUp(y), the next double above y. Comparing with <= instead of == is harmless here: a positive finite addend can never make the sum smaller, so the comparison only catches the rounding case. For the one extreme I can think of, y equal to Double.MAX_VALUE, there is no finite double above it and nextUp returns positive infinity. The old code could not separate such points either, and no layout places nodes there, so I do not add a special case.

Here is how the examples work out. With the default, three nodes at x 5 and y 3 still become 3, 3.1 and 3.2, because 3 + 0.1 is clearly above 3 and the fallback never fires. With a separation of 0.001 the same nodes become 3, 3.001 and 3.002. With two nodes at x 5 and y 1e17, the present code leaves both at 1e17, because 1e17 + 0.1 rounds back. The new code gives the second node Math.nextUp(1e17), which is 1e17 + 16, so the two points differ. That is the only case where the default call's output changes, and it was the broken one.

The loop keeps its shape. x and y still track the previous node's values, and ny is still compared with y using <=. A run of equal-x nodes therefore climbs step by step: each node is lifted relative to the already lifted previous one, just as before. The stopped check and the break stay where they are. The triangulation, the flips and the record collection below the loop do not read the separation at all, so they are untouched.

Some comments become false and need mending. The loop comment says nodes are lifted "0.1 above the previous y". It now says they are lifted by the separation, and keeps the 3, 3.1, 3.2 example as the default case. The class header says only that flipEdges "separates points that share an x". I extend it to say the distance can be chosen and defaults to 0.1. A named constant replaces the bare literal, so the default is written in one place and the delegating overload refers to it.

A test should pin down several things. The one-argument call still produces 3, 3.1 and 3.2 for three nodes at x 5 and y 3. The two-argument call with 0.001 produces 3, 3.001 and 3.002. A pair of nodes at x 5 and y 1e17 ends with distinct y values, and the upper one is exactly Math.nextUp(1e17). Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave every node's y as it was. A check that the recorded edge set for an ordinary graph is the same as before would also show the default path is unchanged.

The class is package-private and only the group layout code and its tests reach it. Adding an overload therefore carries little risk of ambiguity. No existing call passes a second argument, so every current call still binds to the one-argument method and behaves as before, apart from the coincident-point case at huge coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns the current node positions into a Delaunay triangulation and stores its edges as
  * EdgeRecords in the NodeLayoutState. flipEdges sorts a copy of the node infos and separates
- * points that share an x. It builds a triangulation by adding points in that order, then
+ * points that share an x by lifting them a separation distance, 0.1 unless the caller passes
+ * another positive one. It builds a triangulation by adding points in that order, then
  * flipTriangles applies in-circle edge flips. Every triangulation edge is a directed half with a
  * reverse twin, kept in an EdgeMap that nextEdge and previousEdge use to walk faces.
  * GroupLayouter.stopped is copied once per method and cuts each loop short.
@@ -21,7 +22,22 @@
 class EdgeFlipper {
     private EdgeFlipper() {}
 
+    // distance a node is lifted above a predecessor with the same x when no separation is given
+    static final double DEFAULT_SEPARATION = 0.1;
+
     public static void flipEdges(NodeLayoutState nodeLayoutState) {
+        flipEdges(nodeLayoutState, DEFAULT_SEPARATION);
+    }
+
+    /**
+     * Same as flipEdges(NodeLayoutState), but nodes that share an x with the previous node are
+     * lifted by the given separation instead of the default 0.1. The separation must be positive
+     * and finite; anything else is rejected with an IllegalArgumentException before any node is
+     * moved.
+     */
+    public static void flipEdges(NodeLayoutState nodeLayoutState, double separation) {
+        if (!(separation > 0.0) || Double.isInfinite(separation))
+            throw new IllegalArgumentException("separation must be positive and finite: " + separation);
         boolean stopped = GroupLayouter.stopped;
         NodeMetrics[] dataArray = nodeLayoutState.copyNodeInfos();
         // Sorting a copy leaves the state's index order intact, but the NodeMetrics objects are
@@ -33,10 +49,11 @@
             NodeMetrics data = dataArray[i];
             double nx = data.x();
             double ny = data.y();
-            // A node with the previous x and a y not above it is lifted 0.1 above the previous y;
-            // three nodes at x 5 and y 3 end at 3, 3.1 and 3.2, so no two points coincide.
+            // A node with the previous x and a y not above it is lifted the separation above the
+            // previous y; with the default 0.1, three nodes at x 5 and y 3 end at 3, 3.1 and 3.2,
+            // so no two points coincide.
             if (x == nx && ny <= y) {
-                ny = y + 0.1;
+                ny = liftAbove(y, separation);
                 data.setY(ny);
             }
             x = nx;
@@ -237,6 +254,18 @@
                 .x(), p2.y()) > 0);
     }
 
+    /**
+     * Returns y raised by the separation. When y is so large that adding the separation rounds
+     * back to y, the next representable double above y is used instead, so the lifted point still
+     * differs from the one below it.
+     */
+    private static double liftAbove(double y, double separation) {
+        double lifted = y + separation;
+        if (lifted <= y)
+            lifted = Math.nextUp(y);
+        return lifted;
+    }
+
     private static boolean isCounterClockwise(NodeMetrics pa, NodeMetrics pb, NodeMetrics pc) {
         return (Orientation.orientation(pa.x(), pa.y(), pb.x(), pb.y(), pc
                 .x(), pc.y()) > 0);
